Entries returned from the gateway fail to load into SyncLog. When ksoap2 parses a response it hands property values over as text, usually a SoapPrimitive or a String. setProperty expects an Integer for SyncPosition, a Date for ChangeDate and Strings elsewhere, so a parsed entry stops with a ClassCastException. SyncLog should accept those textual forms. SyncPosition should take decimal text. ChangeDate should take xsd:dateTime text, with or without a zone or fraction. Blank text should mean no date. Values that are already typed, and the outgoing serialization, must keep working exactly as now.

SyncLog maps one change-log record onto ksoap2 slots 0 to 4. Sending works: getProperty returns the int, the two nullable fields and the two defaulted strings. The receiving side is setProperty. It casts each value directly: `(Integer) value` for SYNC_POSITION, `(Date) value` for CHANGE_DATE and `(String) value` for the other three. The comment above it admits that any other type throws ClassCastException.

That is the problem, because a SyncLog is probably filled far more often from a response than built by hand. When ksoap2 reads an element that has no registered marshal, it probably hands the object a SoapPrimitive that wraps the element text. A position arrives as something like "17", and a change date arrives as xsd:dateTime text such as "2010-05-12T14:32:11Z". None of these is an Integer, a Date or even a String, so every one of the five casts can fail on real data. The failure happens before the object is complete.

One fix the code itself suggests is to register a date marshal with the envelope and keep the casts. That lives outside this class and covers only the date. It does nothing for the SoapPrimitive that reaches the int and string slots. The class already owns the mapping between slots and types, so the conversion belongs next to it, in setProperty. That keeps SyncLog usable whichever way the caller sets up the envelope.

I also want the existing contract intact for callers that pass typed values. So I use three small static converters, toInt, toText and toDate. Each converts only the textual cases it recognises, a String or a SoapPrimitive, and otherwise falls back to exactly the cast used today. An Integer, a String or a Date still goes through untouched. A Long or some unrelated object still throws ClassCastException from that same cast. A null for SyncPosition still fails, because `((Integer) null).intValue()` throws NullPointerException just as the unboxing did. Null for the string slots and for ChangeDate still stores null, which getObjectName and getChangeDate pass through as the header comment describes.

For SyncPosition, textual input is trimmed and given to Integer.parseInt. Malformed text such as "abc" then throws NumberFormatException instead of being coerced to some number silently. For the string slots, a SoapPrimitive becomes its toString, which is the element text. If ksoap2 models a nil element as a SoapPrimitive with no value, that toString probably yields null, which simply stores null.

The date slot needs real parsing. I considered SimpleDateFormat, but the pattern letters for ISO zone offsets with a colon are not available on older Java runtimes or on Android. A pattern also cannot easily make both the fraction and the zone optional. A small hand parser over fixed positions is clearer and more predictable. It reads yyyy-MM-dd from the first ten characters and checks for the dashes at 4 and 7. If more follows, it requires 'T' or a space at position 10, checks the colons at 13 and 16, and reads hours, minutes and seconds. If anything remains after position 19, that character must be '.', and the fraction is padded and cut to three digits to give milliseconds. Finer precision is dropped, which Date cannot hold anyway.

The zone comes off the end first. A trailing 'Z' means UTC. Otherwise the last '+' or '-' at or beyond position 10 starts an offset in the form +hh:mm, +hhmm or +hh. The threshold of 10 keeps the dashes inside the date part from being mistaken for a zone, and I name it DATE_LENGTH so the same figure also bounds the day substring and the separator check. With a zone, the fields are set in a GMT calendar and the offset is subtracted from the millisecond value. A positive zone moves the instant earlier and a negative zone moves it later. Without a zone, xsd:dateTime leaves the instant unspecified, and the least surprising reading is the default time zone, which is what a plain Date constructed locally would assume.

The calendar is cleared and set non-lenient. Out-of-range fields such as month 13 or hour 25 therefore make getTimeInMillis throw instead of rolling into the next year or day. The whole parse sits in a try that catches RuntimeException. That covers NumberFormatException, StringIndexOutOfBoundsException from short text, and the IllegalArgumentException thrown by the non-lenient calendar or by my own checks. All of these are rethrown as one IllegalArgumentException naming the offending text, with the original as cause, so a caller sees a single meaningful failure for a bad date. Null or blank text returns null instead, because an empty date element plainly means no date, and null is already how this class represents that.

Two examples. Today a SoapPrimitive wrapping "17" given to index 0 throws ClassCastException. Afterwards getSyncPosition returns 17, and the Integer 17 still gives 17 as before. Today "2010-05-12T14:32:11Z" given to index 3 also throws ClassCastException. Afterwards it yields a Date of 1273674731000 milliseconds, which is 14:32:11 UTC on that day. The same clock time written with "+02:00" yields 1273667531000, two hours earlier. "2010-05-12T14:32:11.5Z" adds 500 milliseconds. "2010-13-01" throws IllegalArgumentException, and "   " stores null.

Nothing about serialization changes. getProperty, getPropertyInfo, the property count and the Date.class type for slot 3 stay as they are, so what goes over the wire is exactly what goes today. Slot numbers and public accessors are untouched, so other code relying on them keeps compiling. The change needs imports for Calendar and TimeZone from java.util and for SoapPrimitive from the ksoap2 serialization package this class already uses.

Two comments become incomplete and need updating. The one above setProperty must now state the accepted forms for each slot, that null SyncPosition still fails, and which exceptions malformed text raises. The header comment gains a sentence on the textual forms setProperty accepts, with example date texts, so a reader of the class knows inbound parsing happens here.

A test should cover the typed values, which must behave exactly as today: Integer, String, Date and null for the nullable slots. It should pass a String and a SoapPrimitive to each slot. It should pin the exact millisecond values above for the 'Z', '+02:00' and fractional cases, and check a date-only text against the default zone. Both a bad month and a missing separator should throw IllegalArgumentException, blank date text should store null, and a Long for SyncPosition should still throw ClassCastException.

One limit is worth stating. The parser reads exactly four-digit years and rejects negative or expanded years. Gateway change dates never need those, and rejecting them loudly is better than guessing.

@@ -4,15 +4,20 @@
  * getPropertyCount, getPropertyInfo and getProperty, and setProperty fills it using the same
  * slots. Unlike most getters here, getObjectName and getChangeDate pass null through. Those two
  * slots can therefore reach the serializer as null, while RefNum and Action fall back to an empty
- * string.
+ * string. When a response is parsed, setProperty also accepts the textual forms ksoap2 delivers,
+ * a String or SoapPrimitive, converting decimal text for SyncPosition and xsd:dateTime text such
+ * as 2010-05-12T14:32:11Z or 2010-05-12T14:32:11.5+02:00 for ChangeDate.
  */
 package ralsavio.devices.gateway.webservice.usaepayment.entities;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class SyncLog implements KvmSerializable
 {
@@ -151,26 +156,154 @@
    @Override
    public void setProperty(int index, Object value)
    {
-      // SyncPosition needs a non-null Integer because unboxing null fails. ChangeDate takes a Date
-      // and the rest take Strings, so other types throw ClassCastException, and unknown indices
-      // are ignored.
+      // SyncPosition takes an Integer or decimal text given as a String or SoapPrimitive; null
+      // still fails. ChangeDate takes a Date or xsd:dateTime text, and blank text means no date.
+      // The rest take a String or SoapPrimitive. Any other type throws ClassCastException,
+      // malformed text throws NumberFormatException or IllegalArgumentException, and unknown
+      // indices are ignored.
       switch(index)
       {
          case SYNC_POSITION:
-             this.setSyncPosition((Integer) value);
+             this.setSyncPosition(toInt(value));
              break;
          case OBJECT_NAME:
-             this.setObjectName((String) value);
+             this.setObjectName(toText(value));
              break;
          case REF_NUM:
-             this.setRefNum((String) value);
+             this.setRefNum(toText(value));
              break;
          case CHANGE_DATE:
-             this.setChangeDate((Date) value);
+             this.setChangeDate(toDate(value));
              break;
          case ACTION:
-             this.setAction((String) value);
-             break;
+             this.setAction(toText(value));
+             break;
+      }
+   }
+
+   /**
+    * Length of the yyyy-MM-dd part that every ChangeDate text starts with.
+    */
+   private static final int DATE_LENGTH = 10;
+
+   private static int toInt(Object value)
+   {
+      if (value instanceof String || value instanceof SoapPrimitive)
+      {
+         return Integer.parseInt(value.toString().trim());
+      }
+      // Integers pass; null and other types fail here just as a plain cast would.
+      return ((Integer) value).intValue();
+   }
+
+   private static String toText(Object value)
+   {
+      if (value instanceof SoapPrimitive)
+      {
+         return value.toString();
+      }
+      return (String) value;
+   }
+
+   private static Date toDate(Object value)
+   {
+      if (value instanceof String || value instanceof SoapPrimitive)
+      {
+         return parseDateTime(value.toString());
+      }
+      return (Date) value;
+   }
+
+   /**
+    * Parses xsd:dateTime text of the form yyyy-MM-dd, optionally followed by 'T' (or a space) and
+    * HH:mm:ss with an optional fraction, and an optional zone of Z, +hh:mm, +hhmm or +hh. Text
+    * without a zone is read in the default time zone. Digits of the fraction beyond milliseconds
+    * are dropped. Null or blank text gives null.
+    */
+   private static Date parseDateTime(String text)
+   {
+      if (text == null || text.trim().length() == 0)
+      {
+         return null;
+      }
+
+      String s = text.trim();
+      try
+      {
+         boolean hasZone = false;
+         int offsetMillis = 0;
+
+         if (s.endsWith("Z"))
+         {
+            hasZone = true;
+            s = s.substring(0, s.length() - 1);
+         }
+         else
+         {
+            int zoneStart = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+            if (zoneStart >= DATE_LENGTH)
+            {
+               hasZone = true;
+               offsetMillis = parseOffset(s.substring(zoneStart));
+               s = s.substring(0, zoneStart);
+            }
+         }
+
+         Calendar cal = Calendar.getInstance(hasZone ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+         cal.clear();
+         cal.setLenient(false);
+         expect(s, 4, '-');
+         expect(s, 7, '-');
+         cal.set(Calendar.YEAR, Integer.parseInt(s.substring(0, 4)));
+         cal.set(Calendar.MONTH, Integer.parseInt(s.substring(5, 7)) - 1);
+         cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s.substring(8, DATE_LENGTH)));
+
+         if (s.length() > DATE_LENGTH)
+         {
+            char separator = s.charAt(DATE_LENGTH);
+            if (separator != 'T' && separator != ' ')
+            {
+               throw new IllegalArgumentException("Unexpected date/time separator");
+            }
+            expect(s, 13, ':');
+            expect(s, 16, ':');
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s.substring(11, 13)));
+            cal.set(Calendar.MINUTE, Integer.parseInt(s.substring(14, 16)));
+            cal.set(Calendar.SECOND, Integer.parseInt(s.substring(17, 19)));
+            if (s.length() > 19)
+            {
+               expect(s, 19, '.');
+               String fraction = (s.substring(20) + "00").substring(0, 3);
+               cal.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+            }
+         }
+
+         return new Date(cal.getTimeInMillis() - offsetMillis);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalArgumentException("Unrecognised ChangeDate value: " + text, e);
+      }
+   }
+
+   private static int parseOffset(String zone)
+   {
+      int sign = zone.charAt(0) == '-' ? -1 : 1;
+      String digits = zone.substring(1).replace(":", "");
+      if (digits.length() != 2 && digits.length() != 4)
+      {
+         throw new IllegalArgumentException("Unexpected zone offset");
+      }
+      int hours = Integer.parseInt(digits.substring(0, 2));
+      int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+      return sign * (hours * 60 + minutes) * 60 * 1000;
+   }
+
+   private static void expect(String s, int pos, char c)
+   {
+      if (s.charAt(pos) != c)
+      {
+         throw new IllegalArgumentException("Expected '" + c + "' at position " + pos);
       }
    }
 }
